When the web-view service or the activity-callback service is not registered, every JavaScript bridge call quietly does nothing, and getData always hands the page an empty string. The hosting activity is never told. A page that calls close or refresh simply stays where it is, with no way for the activity to step in. Screens that already subclass this presenter should be able to notice that a bridge call found no service and react, and should be able to supply their own data for getData in that case. Behaviour for hosts that do nothing must stay exactly as it is.

The presenter's bridge callback looks up TzyjWebViewService on every call, or ActivityCallback for openKhPage. If the lookup comes back null, the method returns at once. The lookup helper logs an error, and that is the only trace. The void methods (setData, setDataWithExtra, openTzyjPage, refresh, close, openKhPage) do nothing, and getData returns "". The class header and the comment above createJsCallback both describe this accurately as returning quietly.

The gap is that "quietly" means the hosting screen cannot find out. Several activities build this presenter as an anonymous subclass, so there is already a natural seam for customising it. What is missing is something to override at the moment a bridge call falls through. Take a page that calls close when no service is registered. It stays open and the user is stuck. The activity would happily finish itself, but it never learns the call happened. In the same way, a screen may hold data the page needs and could serve it itself when the service is absent. Today getData hard-codes the empty string.

I want two protected hooks on the presenter. The first is a no-op method that receives the name of the bridge method whose service was missing. Every bridge method calls it on its null path, just before returning. The second is a method that produces getData's fallback. By default it returns "", so getData gives the page exactly what it gets today unless a subclass overrides it. Both are ordinary overridable methods, which fits how the presenter is already used: subclasses override methods such as addEventHandlers and buildExtraParams.

I also considered a listener object passed through a new constructor. That would mean an extra constructor and a field. Every current construction site would still use the two-argument form and would never see the option. An override is lighter, and those sites are already anonymous subclasses. Another option was to give the bridge a built-in fallback, such as finishing the activity on close. That changes behaviour for every screen, and some screens may deliberately want a stale page to stay up. So the default stays a no-op and the decision belongs to the host.

The hook needs to know which call failed. Bare strings would work, but overriders would then compare against literals that could drift. I will add public constants for the seven bridge method names, prefixed BRIDGE_, with values equal to the method names ("getData", "setData", "setDataWithExtra", "openTzyjPage", "refresh", "close", "openKhPage"). A subclass can then write a check against BRIDGE_CLOSE. These are plain names given to the hook. They are not sent to the page or stored anywhere, so no protocol changes.

openKhPage goes to a different service than the rest. I thought about passing the missing service's name as a second argument. The method name already identifies which service was involved, though, because only BRIDGE_OPEN_KH_PAGE maps to ActivityCallback. So one parameter is enough and keeps the signature simple.

For getData, the null path will call the miss hook, then ask the fallback method, and return its result. If that result is null it returns "" instead. The existing comment promises that the page reads an empty string rather than null. Keeping that promise matters more than trusting every override, and a null crossing the JavaScript bridge would likely reach the page as something awkward. I will reword that comment to say the page reads the fallback data, empty by default, and never null.

addEventHandlers and buildExtraParams also handle a missing service, but those run while the presenter sets up and are not bridge calls made by the page. They already degrade sensibly: the base handlers and the superclass parameter map are used unchanged. The task is about reacting to page-initiated calls, so those two keep their current paths and do not call the hook. The hook's documentation will say it is for bridge calls.

Threading is an edge case worth documenting. Bridge callbacks from a web view are probably delivered on a background bridge thread rather than the main thread. An override that finishes the activity or touches views would then need to post to the main thread. I will put that in the hook's comment so an overrider is not surprised. The presenter itself does not hop threads, because that would impose a cost on every miss even when the host does nothing.

The logging stays exactly as it is, including the getKhService message that always mentions addEventHandler. The hook is called after the lookup has already logged, so anyone watching the log sees the same error as before, followed by whatever the override does. The order within each null branch is lookup, then log inside the helper, then hook, then return. The non-null paths are untouched.

Two examples make the effect concrete. Suppose TzyjWebViewService is unregistered and the page calls close. Today the error is logged and nothing else happens. Afterwards the error is logged, onBridgeServiceMissing("close") runs, and with the default no-op nothing further happens, so the result is identical. A subclass that overrides it to finish the activity when the argument equals BRIDGE_CLOSE gets its page closed. For getData with the service missing, the page gets "" today. Afterwards it gets "" by default, "{}" if the subclass's fallback returns "{}", and "" again if the fallback returns null.

Apart from the bridge methods and the new members, the class header comment must change. It currently says the call does nothing and getData returns an empty string, and it should mention the hook and the overridable fallback. The createJsCallback comment about returning quietly also needs the same adjustment. The openKhPage branch is written in the compact single-line style, so it has to become a braced block to hold two statements. I will keep its tab indentation and spacing as they are.

A test should pin down several things. With no service registered and no override, every bridge method behaves as before and getData returns "". With an overriding subclass, each of the seven methods reports its own constant exactly once and only when the lookup fails. A registered service never triggers the hook. A fallback returning null still yields "" from getData. Finally, the existing two-argument construction and anonymous subclasses compile unchanged, since nothing is renamed or removed.

@@ -4,8 +4,9 @@
  * parameters first, and then TzyjWebViewService extends them when that service is registered. The
  * JavaScript bridge callback forwards each call to that service, or, for openKhPage, to the
  * ActivityCallback service, looking the service up again on every call. When the service is
- * absent, the lookup logs an error and the call does nothing, except getData, which returns an
- * empty string.
+ * absent, the lookup logs an error and the call reports the miss to onBridgeServiceMissing, which
+ * does nothing unless a subclass overrides it, and otherwise does nothing, except getData, which
+ * returns the overridable getDataWithoutService fallback, an empty string by default.
  */
 package com.cylelor.app.webview;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class FZExtendWebViewPresenter extends WebChromeHandler {
+
+    /** Bridge method names passed to {@link #onBridgeServiceMissing(String)}. */
+    public static final String BRIDGE_GET_DATA = "getData";
+    public static final String BRIDGE_SET_DATA = "setData";
+    public static final String BRIDGE_SET_DATA_WITH_EXTRA = "setDataWithExtra";
+    public static final String BRIDGE_OPEN_TZYJ_PAGE = "openTzyjPage";
+    public static final String BRIDGE_REFRESH = "refresh";
+    public static final String BRIDGE_CLOSE = "close";
+    public static final String BRIDGE_OPEN_KH_PAGE = "openKhPage";
 
     public FZExtendWebViewPresenter(Activity activity, WebViewConfig.WebViewCallbacks callbacks) {
         super(activity, callbacks);
@@ -51,6 +61,27 @@
 		return service;
 	}
 
+    /**
+     * Called by the JavaScript bridge when the service behind {@code method} is not registered,
+     * right before the call returns without doing anything. {@code method} is one of the BRIDGE_
+     * constants above; only {@link #BRIDGE_OPEN_KH_PAGE} refers to the ActivityCallback service,
+     * the others to TzyjWebViewService. Setup in addEventHandlers and buildExtraParams does not
+     * call it. The default does nothing; a host can override it to fall back, for instance by
+     * finishing itself when {@link #BRIDGE_CLOSE} finds no service. It may run on the JavaScript
+     * bridge thread, so overrides that touch views should post to the main thread.
+     */
+    protected void onBridgeServiceMissing(String method) {
+    }
+
+    /**
+     * Data that getData hands to the page when no TzyjWebViewService is registered. The default is
+     * an empty string; a null result is also handed over as an empty string. Like
+     * {@link #onBridgeServiceMissing(String)}, it may run on the JavaScript bridge thread.
+     */
+    protected String getDataWithoutService() {
+        return "";
+    }
+
     @Override
     protected void addEventHandlers(List<EventHandler> eventHandlers) {
         // The superclass fills the list first, so the service's handlers are added after the base
@@ -76,16 +107,19 @@
 
     @Override
     protected JavaScriptBridgeCallback createJsCallback() {
-        // Each bridge method uses the activity held by the superclass and returns quietly when its
-        // service lookup fails.
+        // Each bridge method uses the activity held by the superclass; when its service lookup
+        // fails it reports the miss to onBridgeServiceMissing and then returns.
         return new JavaScriptBridgeCallback(){
             @Override
             public String getData() {
                 TzyjWebViewService service = getTzyjService();
                 if (null == service) {
-                    return "";
+                    onBridgeServiceMissing(BRIDGE_GET_DATA);
+                    String fallback = getDataWithoutService();
+                    return null == fallback ? "" : fallback;
                 }
-                // With no service registered, the page reads an empty string rather than null.
+                // With no service registered, the page reads the fallback data, an empty string by
+                // default, and never null.
                 return service.getData(activity);
             }
 
@@ -93,6 +127,7 @@
             public void setData(String key, String val) {
                 TzyjWebViewService service = getTzyjService();
                 if (null == service) {
+                    onBridgeServiceMissing(BRIDGE_SET_DATA);
                     return;
                 }
                 service.setData(activity, key, val);
@@ -102,6 +137,7 @@
             public void setDataWithExtra(String key, String val, String extra) {
                 TzyjWebViewService service = getTzyjService();
                 if (null == service) {
+                    onBridgeServiceMissing(BRIDGE_SET_DATA_WITH_EXTRA);
                     return;
                 }
                 service.setDataWithExtra(activity, key, val, extra);
@@ -111,6 +147,7 @@
             public void openTzyjPage() {
                 TzyjWebViewService service = getTzyjService();
                 if (null == service) {
+                    onBridgeServiceMissing(BRIDGE_OPEN_TZYJ_PAGE);
                     return;
                 }
                 service.openPage(activity);
@@ -120,6 +157,7 @@
             public void refresh() {
                 TzyjWebViewService service = getTzyjService();
                 if (null == service) {
+                    onBridgeServiceMissing(BRIDGE_REFRESH);
                     return;
                 }
                 service.refresh();
@@ -129,6 +167,7 @@
             public void close() {
                 TzyjWebViewService service = getTzyjService();
                 if (null == service) {
+                    onBridgeServiceMissing(BRIDGE_CLOSE);
                     return;
                 }
                 service.close();
@@ -137,7 +176,10 @@
 			@Override
 			public void openKhPage() {
 				ActivityCallback service = getKhService();
-				if(null==service)return;
+				if(null==service){
+					onBridgeServiceMissing(BRIDGE_OPEN_KH_PAGE);
+					return;
+				}
 				service.openKhPage(activity);
 			}
 		};
